The Working_Hours screen opens Garage_Communication from two places, the validated Next path and txt_center, and each spells out the same navigation separately. They can drift apart unnoticed. Define that navigation once, leaving what users see and how Back behaves unchanged.

Once the form has passed its checks, the Next path calls uploadData, builds a Garage_Communication, fetches the fragment manager and adds the new fragment to R.id.home_framelayout under the back stack name "back". The txt_center listener repeats those three navigation statements exactly, without the upload. Only the Next copy explains why add is used together with addToBackStack. Someone changing the container or the transaction type could easily update one path and leave the other behind, and the two ways into the same screen would then behave differently on Back.

I want one private method on the fragment that holds the transaction and its explanation, with both listeners calling it. The upload stays out of it: it belongs to the Next path alone, and a flag saying whether to send would blur the one real difference between the two handlers. The method also takes no fragment argument, because both callers open the same class and a parameter would only bring back a choice nobody makes. A fresh Garage_Communication is still created on every call, so no instance is shared between taps.

Take Monday ticked with "9:0" and "18:30". Today Next uploads first, then adds Garage_Communication to home_framelayout and records "back"; afterwards it uploads first and then makes the same transaction through the shared method. Tapping txt_center on an empty form adds the same fragment with the same back stack name and sends nothing, both before and after. getFragmentManager resolves to this fragment's own method from inside the anonymous listeners, so calling it from a method of the fragment yields the same manager.

Garage_Communication creates this screen with new Working_Hours(), and that needs no adjustment because the constructor and the public members stay as they are. A test should pin down that both routes put a Garage_Communication in home_framelayout with one new back stack entry, and that only Next reaches the upload.

@@ -660,12 +660,7 @@
                     // Reached only when at least one day is ticked and each ticked day has both of
                     // its times.
                     uploadData();
-                    Fragment detail = new Garage_Communication();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    // add places Garage_Communication over this fragment in home_framelayout
-                    // without removing it, and addToBackStack lets Back return here with the form
-                    // as it was left.
-                    fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+                    openGarageCommunication();
                 }
             }
         });
@@ -679,12 +674,20 @@
         txt_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment detail = new Garage_Communication();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+                openGarageCommunication();
             }
         });
         return view;
+    }
+
+    /** Opens Garage_Communication on top of this screen, for both the Next button and txt_center. */
+    private void openGarageCommunication() {
+        Fragment detail = new Garage_Communication();
+        FragmentManager fragmentManager = getFragmentManager();
+        // add places Garage_Communication over this fragment in home_framelayout
+        // without removing it, and addToBackStack lets Back return here with the form
+        // as it was left.
+        fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
     }
 
 
